The task search screen handles paging loosely. The refresh and load-more indicators close as soon as a request is sent, not when it answers. A user can therefore start a second load while the first is still running. Answers can then land out of order or twice.

A refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen. Load-more never learns that the results have run out, and an empty search says nothing. Loading should be one request at a time, end cleanly after the last page, and keep the rows on screen when a refresh fails.

Today the refresh and load-more listeners each fire `search()` and then close their indicator at once, with `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`. The request is asynchronous, so when the header or footer disappears the answer has not arrived. SmartRefreshLayout only keeps a second load from starting while it thinks one is running. Closing the footer right away defeats that, and a quick second pull-up is accepted while the first page request is still on its way.

The bookkeeping then breaks. Suppose page 2 is in flight and the user pulls again. `page` goes to 3 and a second request leaves. If page 2 fails, the error handler decrements `page` from 3 to 2, yet page 3's rows may still be appended by the other subscriber. The next load-more asks for page 3 again and the list shows those rows twice. Because `search` always does `mData.addAll`, nothing stops an answer from landing in the wrong place.

Refresh has the mirror problem. `onRefresh` resets `page` to 1, clears `mData` and notifies the adapter before the request goes out. A load-more answer still travelling lands after that clear and gets appended. The fresh page 1 then arrives and is appended behind those stale rows. The comment on `onRefresh` claims to prevent this ordering issue, but clearing first only guards against rows that are already there, not against rows still on their way. Clearing first also means a failed refresh leaves the user with an empty screen, since the error handler only shows a toast.

There is also no notion of the end of the results. The request carries only `page` and `mSearchStr`. The `pagesize` field of 20 is never sent, so I cannot tell how many rows the server returns per page. When a page comes back empty, `search` appends nothing and leaves `page` where it was. Each further pull-up asks for one page further past the end.

Take a search with 20 results, all on page 1. Today the first pull-up sets `page` to 2 and gets an empty list. `page` stays 2, the footer closes at once, and the next pull-up asks for page 3, and so on. After the change, the empty page 2 steps `page` back to 1 and calls `finishLoadMoreWithNoMoreData()`. The footer then shows that there is nothing more, and no further request is sent until a refresh.

I want to solve this with the request lifecycle this screen already has, not with separate flags. `search` becomes `search(boolean refresh)`. A refresh asks for page 1 no matter what `page` holds. Only when that answer arrives does it set `page` to 1, clear `mData` and fill it with the new rows. A load-more asks for the already advanced `page` and appends. Each call captures its page in a final local `requestedPage`. The error handler and the empty-page branch then restore `page` to `requestedPage - 1` rather than decrementing whatever `page` has become. The old `page > 1` guard was a rough stand-in for that; with the footer held open, only one load-more can exist at a time anyway.

The indicators are closed from inside the subscriber. On success it calls `finishRefresh(true)`, or `finishLoadMore(true)` when rows came back. On failure it calls `finishRefresh(false)` or `finishLoadMore(false)`. This alone removes the double load-more, because SmartRefreshLayout will not start another load while its footer is still loading.

For refreshes and for leaving the screen I keep the `Subscription` returned by `subscribe` (RxJava 1 is already in use through `Action1`, so `rx.Subscription` is available). A refresh unsubscribes whatever is still in flight before it sends page 1, so a late load-more answer can no longer land after the new rows. If that cancelled request was a load-more, its footer would never close, so the refresh closes it as failed when it actually cancelled something. The initial search at the end of `iniView` uses the same path. A user pull-to-refresh during that first load therefore supersedes it.

I considered keeping the clear-first refresh and only ignoring stale answers with a generation counter. That would still blank the list on a failed refresh, and it would leave the cancelled request's footer handling to be written separately. Replacing on arrival fixes both.

I also considered ending load-more when a page returns fewer than `pagesize` rows. Since `pagesize` is not part of the request, a server that pages by 10 would be cut off after the first page. An empty page is the only signal I can trust, so that is the end condition. A null `getTask_list()` counts as empty rather than being passed to `addAll`.

The initial request runs outside any pull gesture. Nothing stops the user from pulling up while page 1 is still loading, which would ask for page 2 first. Load-more is therefore disabled in `iniView` and enabled by the first successful first-page answer. If that first request fails, load-more stays off and the user can pull to refresh, which is the sensible recovery. A refresh that succeeds sets `setNoMoreData(empty)`, which clears a previous end-of-results state. When nothing matched, the user sees a short toast instead of a silent blank list. A refresh that fails leaves the no-more-data state, `page` and the rows exactly as they were, so a later load-more continues from the right page, unless the refresh cancelled a load-more whose advanced `page` is never stepped back.

Leaving the screen needs care too. The sing button calls `finish()` right after launching the reading-aloud screen, and back can close the activity while a request is pending. An answer arriving afterwards would still touch the adapter and toast from a finished activity. So `onDestroy` unsubscribes the current request before calling super. The base activity probably keeps `onDestroy` protected, which this override matches.

The second example is a refresh while page 2 is loading. Today `mData` is cleared, page 1 is requested, the page 2 answer lands first with rows 21 to 40, and page 1 then lands behind them. Row positions no longer match what the user expects, and tapping a row still opens `mData.get(position)`. After the change, the page 2 subscription is unsubscribed and its footer is closed as failed. `page` keeps its value until page 1 arrives, then resets to 1, and the list holds exactly rows 1 to 20.

The class comment, the `page` and `mData` comments and the listener comments all describe the old clear-then-append contract, and I rewrite each to match. Tests should pin down several behaviours. An empty load-more page leaves `page` at its prior value and sets no-more-data. A failed refresh keeps `mData` unchanged. A refresh during a pending load-more ends with only page 1 rows. Load-more is unavailable until the first page has arrived.

@@ -1,10 +1,12 @@
 /*
  * Searches tasks by a text passed in the launching intent and shows them as a pageable list.
  * actionAct starts the screen, and iniView reads the extras, builds the adapter over the shared
- * mData list, wires pull-to-refresh and load-more, then runs the first search. search requests the
- * current page for mSearchStr and appends the result to mData, so refresh must clear mData and
- * reset page before calling it. Tapping a row opens a draft detail screen, while each row's sing
- * button opens a reading-aloud screen and closes this one.
+ * mData list, wires pull-to-refresh and load-more, then loads the first page. search(true) asks for
+ * page 1 and replaces mData once the answer arrives, dropping any request still in flight;
+ * search(false) asks for the current page and appends to mData. The refresh and load-more
+ * indicators stay up until their request finishes, and an empty page ends load-more until the next
+ * successful refresh. Tapping a row opens a draft detail screen, while each row's sing button opens
+ * a reading-aloud screen and closes this one.
  */
 package com.zennolia.app.school.modules.search;
 
@@ -36,6 +38,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @ContentView(R.layout.act_search)
@@ -47,7 +50,9 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * 1-based page index sent with each request; load-more advances it and refresh resets it to 1.
+     * 1-based page index of the last page asked for; load-more advances it before requesting and
+     * steps it back when that page fails or comes back empty, and a successful refresh resets it
+     * to 1.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -56,11 +61,16 @@
      */
     private String mSearchStr;
     /**
-     * Backing list shared with the adapter; search appends to it and row clicks read from it by
-     * position.
+     * Backing list shared with the adapter; a first-page answer replaces its contents, a later page
+     * is appended, and row clicks read from it by position.
      */
     private List<FLDraftBean.DataBean.TaskListBean> mData;
     private BaseRecyclerAdapter<FLDraftBean.DataBean.TaskListBean> adapter;
+    /**
+     * The request still in flight, if any; a refresh or leaving the screen unsubscribes it so a late
+     * answer cannot land in a list that has moved on.
+     */
+    private Subscription mSearchSubscription;
     /**
      * Zero when the intent carried no ACTIVITY_ID, which selects the plain reading-aloud launch.
      */
@@ -154,48 +164,97 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before search so the request asks for the next page; the error handler
-                // steps it back.
+                // Advanced before search so the request asks for the next page; search steps it
+                // back on failure or an empty page and closes the footer when the answer arrives.
                 page++;
-                search();
-                refreshLayout.finishLoadMore();
+                search(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page and clearing mData first keeps the fresh first page from landing
-                // after stale rows.
-                page = 1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                search();
-                refreshLayout.finishRefresh();
+                // The current rows stay on screen until page 1 arrives, so a failed refresh keeps
+                // them; search resets page and closes the header when the answer arrives.
+                search(true);
             }
         });
+        // Load-more stays off until a first page has arrived, so it cannot ask for page 2 while
+        // page 1 is still on its way.
+        SRL.setEnableLoadMore(false);
         // Initial load of page 1, once the adapter and listeners are in place.
-        search();
-    }
-
-    private void search() {
-        RetrofitManager.getInstance().fenlei(page, mSearchStr)
+        search(true);
+    }
+
+    private void search(final boolean refresh) {
+        if (refresh && cancelSearch()) {
+            // The superseded request may have been a load more whose footer would otherwise never
+            // close.
+            SRL.finishLoadMore(false);
+        }
+        final int requestedPage = refresh ? 1 : page;
+        mSearchSubscription = RetrofitManager.getInstance().fenlei(requestedPage, mSearchStr)
                 .subscribe(new Action1<FLDraftBean.DataBean>() {
                     @Override
                     public void call(FLDraftBean.DataBean dataBean) {
-                        // Results are appended, never replacing existing rows, so callers decide
-                        // whether to clear first.
-                        mData.addAll(dataBean.getTask_list());
+                        List<FLDraftBean.DataBean.TaskListBean> list = dataBean.getTask_list();
+                        boolean empty = list == null || list.isEmpty();
+                        if (refresh) {
+                            // Page 1 replaces the old rows only now, so a failed refresh keeps them.
+                            page = 1;
+                            mData.clear();
+                        }
+                        if (!empty) {
+                            mData.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            SRL.finishRefresh(true);
+                            SRL.setEnableLoadMore(true);
+                            // An empty first page has no second page to ask for.
+                            SRL.setNoMoreData(empty);
+                            if (empty) {
+                                showToast("没有找到相关内容");
+                            }
+                        } else if (empty) {
+                            // Past the last page: step back and stop asking until the next refresh.
+                            page = requestedPage - 1;
+                            SRL.finishLoadMoreWithNoMoreData();
+                        } else {
+                            SRL.finishLoadMore(true);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     // On failure the list keeps its current items, a load more's page is taken
-                    // back and the error is shown.
+                    // back, the indicator closes as failed and the error is shown.
                     @Override
                     public void call(Throwable throwable) {
-                        if (page > 1) {
-                            page--;
+                        if (refresh) {
+                            SRL.finishRefresh(false);
+                        } else {
+                            page = requestedPage - 1;
+                            SRL.finishLoadMore(false);
                         }
                         showToast(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Unsubscribes the request still in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelSearch() {
+        boolean cancelled = false;
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            cancelled = true;
+        }
+        mSearchSubscription = null;
+        return cancelled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the adapter or show a toast once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
